Moving the device clock back can leave a saved last minute or live cache time in the future. The cache age then comes out negative, so the app keeps serving old news as fresh until the clock has passed the saved time by five minutes, which can take hours or days.

A cache time that is clearly ahead of the clock should count as never saved, and it must not become valid again later when the clock catches up. Small clock corrections of up to a minute should not throw away a good cache. Ordinary cache times must read as they do today.

Both cache timestamps are wall clock values in milliseconds. `getLastMinuteCacheTime` and `getLiveCacheTime` return whatever `getLong` finds under their key, with 0 for a missing key. Neither getter compares the saved value with the current time, so a timestamp that lies in the future is returned like any other.

That matters because of how the value is used. `CachedNoticiaDataSource` subtracts the saved time from `System.currentTimeMillis()` and treats the cache as stale only when the difference is more than five minutes, which is 300,000 ms. A saved time in the future makes the difference negative, and a negative number is never more than 300,000. The cache therefore counts as valid, however old its content is.

Wall clocks do move backwards. A user can set the time by hand, or a device can run with a wrong clock until network time corrects it. If an article list is saved while the clock is ahead, the correction leaves its timestamp in the future. For a news app this is a bad failure, because the reader sees old headlines and nothing suggests that a refresh was skipped.

Take a current time of 1,700,000,000,000 and a saved time three hours later, 1,700,010,800,000. Today the getter returns the saved time, the difference is -10,800,000, and the cache is valid. It stays valid until the clock is more than 300,000 ms past the saved time, so for a little over three hours and five minutes. With the new check the getter returns 0, the difference is the whole 1,700,000,000,000, and the cache is stale at once.

I use 0 because it already has the right meaning here. The comment in `getLastMinuteCacheTime` explains that 0 stands for a cache that was never saved and makes the gap far exceed five minutes. A timestamp from the future says nothing useful about the age of the cache, so treating it as absent is accurate, and callers need no new special value. That comment has to mention the discarded case as well, since 0 now has two causes.

Returning 0 is not enough on its own. Suppose the getter reports 0, but the refresh that should follow fails because the device is offline. The saved time would still be in the preferences, and about three hours later the clock would reach it. From then until five minutes past it, the same old cache would read as fresh again. So the getter also removes the key when it finds such a value, and later reads give 0 until a new time is saved.

This means a getter can now write, which is unusual and worth stating in its documentation. The write happens only when a bad timestamp is found, and it uses `apply()`, so the caller does not wait for the disk. A normal read still does a single `getLong`, now followed by one comparison.

The comparison should not be completely strict. Automatic time synchronisation can move a clock back by a few milliseconds or seconds, and a list saved just before that would be dropped for no good reason. I allow a saved time to be up to 60,000 ms ahead. A value 20,000 ms ahead is returned unchanged and its cache stays valid, as it does today. A value exactly 60,000 ms ahead is also kept, and one that is 60,001 ms ahead is discarded. In the worst case the tolerance stretches the five minute window to about six minutes, which is harmless.

Removing a key inside a read opens a small race. One thread could read a future timestamp, a second thread could then save a correct one after a refresh, and the first thread could remove the value that was just saved. The result would only be one unnecessary refresh, but it is easy to rule out. The check with its removal and the save both run under the same lock, so a new timestamp is stored either before the check, which then sees it, or after the removal, which then cannot touch it.

The lock belongs in the companion object rather than in the instance. The dependency module registers a single shared helper, yet several screens and the ad code construct their own, and all of them open the same preferences file. A lock per instance would not protect one instance from another. The lock covers only the two cache times, so the other settings are read and written without it.

I considered correcting the comparison in `CachedNoticiaDataSource` instead. That would fix the two checks there, but the misleading value would stay in storage and every other reader would have to remember the same rule. Both timestamps pass through this helper, so the rule is best kept where they are stored. `CachedVideoDataStore` also receives the helper; whether it reads these times still has to be checked, but 0 is a result that any reader must already handle.

Another option is to measure age with a clock that never goes backwards, such as time since boot. That clock restarts when the device reboots, so a saved value would need extra information to be usable afterwards, and timestamps that are already stored would have no counterpart. Keeping the same keys and the same `Long` values means that existing installs benefit at the first read. The setters also keep storing exactly the number they are given, because the check happens on reading, when the current clock is known.

One case remains. If the clock is set back but the saved time is still in the past, the cache looks younger than it is. A list saved at 12:00 and read after the clock has gone from 12:30 back to 12:02 seems two minutes old. That error ends when the normal five minute window ends, so it cannot last for hours, and the wall clock value alone gives no way to detect it. I accept it.

Tests should cover both timestamps in the same way. A time two minutes in the past must come back unchanged, and so must one a few seconds ahead. A time one hour ahead must give 0, and the key must then be gone from the preferences, since that is what stops the old value from returning later. Saving a current time after such a discard must work normally, and discarding one timestamp must leave the other alone. The values near the 60,000 ms limit need a controlled clock, otherwise the test depends on how fast it runs.

@@ -4,6 +4,10 @@
  * its own default for an absent key. Each setter writes with apply(), so the value is visible in
  * memory at once and saved to disk in the background. clearPreferences wipes every key and then
  * sets the shown flag back to true.
+ *
+ * The cache timestamps are wall clock times, so moving the device clock back can leave one of them
+ * in the future. Such a timestamp says nothing about the age of the cache. Its getter removes it
+ * and returns 0, the same as for a cache that was never saved.
  */
 package app.storage
 
@@ -27,6 +31,13 @@
         private const val SUSCRIBRT_HIPATIA = "suscribrt_hipatia"
         private const val SUSCRIBRT_ANALYTICS = "suscribrt_analytics"
         private const val TEXT_SIZE = "text_size"
+
+        // How far ahead of the clock a saved cache time may be and still be trusted. Automatic time
+        // synchronisation can move the clock back slightly, and that should not cost a good cache.
+        private const val CACHE_TIME_TOLERANCE_MILLIS = 60 * 1000L
+
+        // Guards both cache times. It is shared by all instances because they open the same file.
+        private val cacheTimeLock = Any()
     }
 
     private val preferences: SharedPreferences =
@@ -57,22 +68,32 @@
         preferences.edit().putInt(THEME_KEY, theme).apply()
     }
 
+    /**
+     * Removes the saved time if it is ahead of the clock.
+     *
+     * @return The time the last minute cache was saved, or 0 if there is no usable time
+     */
     fun getLastMinuteCacheTime(): Long {
-        // 0 means never saved, which makes the gap in CachedNoticiaDataSource far exceed five
-        // minutes, so the cache reads as stale.
-        return preferences.getLong(LAST_CACHE_TIME_LAST_MINUTE_TAG, 0)
-    }
-
+        // 0 means never saved or discarded, which makes the gap in CachedNoticiaDataSource far
+        // exceed five minutes, so the cache reads as stale.
+        return readCacheTime(LAST_CACHE_TIME_LAST_MINUTE_TAG)
+    }
+
+    /**
+     * Removes the saved time if it is ahead of the clock.
+     *
+     * @return The time the live cache was saved, or 0 if there is no usable time
+     */
     fun getLiveCacheTime(): Long {
-        return preferences.getLong(LAST_CACHE_TIME_LIVE_TAG, 0)
+        return readCacheTime(LAST_CACHE_TIME_LIVE_TAG)
     }
 
     fun setLastMinuteCacheTime(millis: Long) {
-        preferences.edit().putLong(LAST_CACHE_TIME_LAST_MINUTE_TAG, millis).apply()
+        writeCacheTime(LAST_CACHE_TIME_LAST_MINUTE_TAG, millis)
     }
 
     fun setLiveCacheTime(millis: Long) {
-        preferences.edit().putLong(LAST_CACHE_TIME_LIVE_TAG, millis).apply()
+        writeCacheTime(LAST_CACHE_TIME_LIVE_TAG, millis)
     }
 
     fun getUserSegments(): List<String> {
@@ -149,4 +170,44 @@
         preferences.edit().putString(TEXT_SIZE, value).apply()
     }
 
+    /**
+     * Reads a cache time and discards it if it is ahead of the clock.
+     *
+     * @param key The key of the cache time
+     * @return The saved time, or 0 if it was never saved or has been discarded
+     */
+    private fun readCacheTime(key: String): Long {
+        // The check and the removal share the lock with writeCacheTime, so a time saved by another
+        // thread in between cannot be removed by mistake.
+        return synchronized(cacheTimeLock) {
+            val savedMillis = preferences.getLong(key, 0)
+            if (isAheadOfClock(savedMillis)) {
+                // Returning 0 without removing the key would not be enough. Once the clock caught
+                // up with the saved time, the old cache would read as fresh again.
+                preferences.edit().remove(key).apply()
+                0L
+            } else {
+                savedMillis
+            }
+        }
+    }
+
+    /**
+     * @param key The key of the cache time
+     * @param millis The wall clock time to save, stored as given
+     */
+    private fun writeCacheTime(key: String, millis: Long) {
+        synchronized(cacheTimeLock) {
+            preferences.edit().putLong(key, millis).apply()
+        }
+    }
+
+    /**
+     * @param savedMillis The saved cache time
+     * @return Whether the time is further in the future than the tolerance allows
+     */
+    private fun isAheadOfClock(savedMillis: Long): Boolean {
+        return savedMillis > System.currentTimeMillis() + CACHE_TIME_TOLERANCE_MILLIS
+    }
+
 }
